The mobile data warning pops up again on every connectivity broadcast while mobile data stays connected and the view is playing. A user who already tapped OK keeps being asked. Connectivity broadcasts also fire for changes that have nothing to do with mobile data.

The OK choice should be remembered for as long as mobile data stays connected, and forgotten once it drops. A warning still on screen should go away when mobile data disconnects. Live and VOD currently use two copies of the same dialog code, and both should get this behaviour the same way.

Today `onReceive` handles `ConnectivityManager.CONNECTIVITY_ACTION` with two near-identical branches. The first fires when the mobile `NetworkInfo` is connected and `playView` reports `isPlaySuccess()`. The second does the same for `playViewVod`. Each branch cancels a visible dialog, builds a fresh `CustomDialog` with the "note" title and the mobile-data message, and shows it. OK only dismisses. Cancel calls `doError()` on the matching view and then dismisses. Nothing records that the user answered, so the next broadcast with mobile still connected and playback still running asks the same question again.

On Android this broadcast is not limited to mobile data coming up. It can arrive when Wi-Fi state changes, when the active network switches, or when a connection flaps. For a user who has accepted mobile data, each of these means a dialog that has already been answered. The cancel-and-rebuild step in the current code stops warnings from stacking, but it does nothing about repeats. The opposite case is also missing. When mobile data disconnects, the current code does nothing, so a warning about mobile data can stay on screen after the device has moved to another network.

The fix is a `mobileDataAccepted` flag on the receiver. The positive button sets it. In the connectivity case, if the mobile info is null or not connected, the flag is cleared and any showing warning is cancelled. Otherwise the warning is built only if the flag is false and the bound view is playing. The flag lives on the receiver instance, and each view creates its own `PlayReceiver(this)`, so the acceptance is scoped to one player view. A new view asks again, which seems right for a warning about data cost.

Adding the flag to both branches would repeat the same four changes twice and leave the duplication in place. Each constructor sets exactly one of `playView` and `playViewVod`, and the other stays null. That means the two branches can collapse into one that asks "is the bound view playing" and "stop the bound view". I add two small helpers for those questions. `isBoundViewPlaying()` returns `playView.isPlaySuccess()` when `playView` is set, and otherwise returns `playViewVod != null && playViewVod.isPlaySuccess()`. `stopBoundView()` calls `doError()` on whichever view is non-null. This keeps the old dispatch exactly, because the old code never had both fields set and so never reached a different branch than the helpers pick. After that, the VOD branch can be deleted as a whole, and the remaining branch becomes the only dialog builder.

The cancel-if-showing block is now needed in two places: before building a new warning and on mobile disconnect. So it moves into `cancelWarningDialog()`. It cancels only if the dialog is non-null and showing, then always nulls the field. Before building, that behaves as the old block did, since the field was reassigned right after anyway. On disconnect, nulling the field also drops a stale reference to a dialog the user already dismissed. A stale reference is harmless because `isShowing()` is false, but there is no reason to keep it.

The listener parameters in the two `onClick` methods are still named `dialog` and shadow the field. I leave that naming alone, because the `dismiss()` calls act on the parameter as intended. I only adjust the comment. The field now keeps pointing at the dismissed dialog until the next broadcast replaces it or clears it. Setting `mobileDataAccepted = true` from the anonymous listener is an assignment to an outer instance field, so no effectively-final restriction applies.

The Cancel path stays as it was for the user. `doError()` runs on the bound view before the dialog is dismissed, and the flag is not touched. If playback later succeeds again over mobile data, the next qualifying broadcast asks again. That is the conservative choice, because the user's last answer was no.

Example one: a live view is playing and mobile data is connected. A broadcast arrives, and under both old and new code the warning appears. The user taps OK. A second broadcast then arrives, perhaps because Wi-Fi turned off, and mobile is still connected. The old code cancels nothing (the dialog is no longer showing) and builds and shows a second identical warning. The new code sees `mobileDataAccepted` as true, skips the `else if`, and shows nothing.

Example two: a VOD view is playing over mobile data and the warning is on screen unanswered. Mobile data disconnects. In the old code, the first condition fails on `mobileInfo.isConnected()`, the VOD condition fails the same way, and the dialog stays up. In the new code, the first `if` matches because the info is not connected. The flag goes to false, `cancelWarningDialog()` cancels the visible dialog, and the field becomes null. If mobile data later comes back while playback succeeds, the warning appears fresh.

Edge cases: on a device with no mobile network type, `getNetworkInfo` returns null. The new first condition treats that exactly like "not connected", so the flag never gets set. It also never matters, since the old code never warned there either. If the bound view is not playing when mobile connects, nothing is shown and the flag stays false, as before. The reload action is unaffected. It still calls `reloadplay()` only for a VOD-bound receiver and does not touch the flag.

Three comments become false and need correcting. The file header says OK "only closes the dialog", which no longer holds. The comment on the view fields talks about "branches for the bound view type". The comment above `getNetworkInfo` says the null check sits in "both conditions below". I rewrite all three to describe the single branch, the remembered acceptance and the disconnect handling. The `SF_SWITCH_NO_DEFAULT` suppression still applies, because the switch keeps its two cases and no default.

A test would bind a receiver to a mocked live view and check four things. First, a connected-mobile broadcast with `isPlaySuccess()` true shows one dialog. Second, after the positive button is clicked, a further connected broadcast shows none. Third, a disconnected broadcast resets the state, so the next connected broadcast shows the warning again. Fourth, a disconnected broadcast while the warning is visible cancels it. The same cases should be repeated with a VOD-bound receiver, with an extra check that the negative button calls `doError()` on `playViewVod` and never on the null `playView`.

@@ -2,9 +2,12 @@
  * Listens for broadcasts on behalf of one player view, either a live PlayView or a VOD
  * BasePlayViewVOD, depending on which constructor was used. On a connectivity change, if the
  * mobile network is connected and the bound view reports successful playback, it shows a warning
- * dialog about playing over mobile data. OK only closes the dialog, while Cancel makes the view
- * run doError first. The dialog field holds the latest dialog, so a still-visible one is cancelled
- * before another is built, and a second app-defined action makes the VOD view reload playback.
+ * dialog about playing over mobile data, unless the user already accepted it with OK while mobile
+ * data stayed connected. OK closes the dialog and remembers that acceptance, while Cancel makes the
+ * view run doError first. When mobile data is no longer connected the acceptance is forgotten and
+ * a warning still on screen is cancelled. The dialog field holds the latest dialog, so a
+ * still-visible one is cancelled before another is built, and a second app-defined action makes
+ * the VOD view reload playback.
  */
 package com.huawei.ott.composite.player.control;
 
@@ -30,8 +33,8 @@
 public class PlayReceiver extends BroadcastReceiver
 {
     /**
-     * Each constructor sets only one of the two view fields and the other stays null, so only the
-     * branches for the bound view type can fire.
+     * Each constructor sets only one of the two view fields and the other stays null, so the
+     * helpers that check playback or stop it act only on the bound view.
      */
     private PlayView playView;
 
@@ -41,6 +44,12 @@
 
     // 添加对话框
     private CustomDialog dialog = null;
+
+    /**
+     * True once the user confirmed the mobile data warning with OK; reset when mobile data is no
+     * longer connected, so a new mobile session asks again.
+     */
+    private boolean mobileDataAccepted = false;
 
     public PlayReceiver(PlayView playView)
     {
@@ -62,18 +71,21 @@
         {
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getNetworkInfo returns null when the device has no mobile network type, hence
-                // the null check in both conditions below.
+                // getNetworkInfo returns null when the device has no mobile network type, which
+                // counts as mobile data not being connected.
                 NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if ((mobileInfo != null) && mobileInfo.isConnected() && (playView != null) && playView.isPlaySuccess())
+                if ((mobileInfo == null) || !mobileInfo.isConnected())
+                {
+                    // Without mobile data the earlier confirmation no longer applies, and a
+                    // warning still on screen is out of date.
+                    mobileDataAccepted = false;
+                    cancelWarningDialog();
+                }
+                else if (!mobileDataAccepted && isBoundViewPlaying())
                 {
                     // Cancelling a visible dialog first means repeated connectivity broadcasts do
                     // not stack several warnings from this receiver on screen.
-                    if ((dialog != null) && dialog.isShowing())
-                    {
-                        dialog.cancel();
-                        dialog = null;
-                    }
+                    cancelWarningDialog();
                     dialog = new CustomDialog.Builder(context).setTitle(Strings.getInstance().getString(R.string.note))
                         .setMessage(Strings.getInstance().getString(R.string.message_play_3g))
                         .setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener()
@@ -81,10 +93,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
+                                // The user accepts playing over mobile data, so later
+                                // connectivity broadcasts stay quiet until mobile data drops.
+                                mobileDataAccepted = true;
                                 // This dialog is the listener parameter, which shadows the field,
                                 // so the field keeps pointing at the dismissed dialog until the
-                                // next broadcast replaces it; isShowing is then false and no
-                                // cancel happens.
+                                // next broadcast replaces or clears it; isShowing is then false
+                                // and no cancel happens.
                                 dialog.dismiss();
                             }
                         })
@@ -93,45 +108,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                if (null != playView)
-                                {
-                                    // Choosing Cancel hands control to the view's doError before
-                                    // the dialog closes.
-                                    playView.doError();
-                                }
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                    dialog.show();
-                }
-                else if ((mobileInfo != null) && mobileInfo.isConnected() && (playViewVod != null)
-                    && playViewVod.isPlaySuccess())
-                {
-                    if ((dialog != null) && dialog.isShowing())
-                    {
-                        dialog.cancel();
-                        dialog = null;
-                    }
-                    dialog = new CustomDialog.Builder(context).setTitle(Strings.getInstance().getString(R.string.note))
-                        .setMessage(Strings.getInstance().getString(R.string.message_play_3g))
-                        .setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                if (null != playViewVod)
-                                {
-                                    playViewVod.doError();
-                                }
+                                // Choosing Cancel hands control to the bound view's doError
+                                // before the dialog closes.
+                                stopBoundView();
                                 dialog.dismiss();
                             }
                         })
@@ -149,4 +128,43 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the bound view, live or VOD, is currently playing successfully.
+     */
+    private boolean isBoundViewPlaying()
+    {
+        if (null != playView)
+        {
+            return playView.isPlaySuccess();
+        }
+        return (null != playViewVod) && playViewVod.isPlaySuccess();
+    }
+
+    /**
+     * Runs doError on whichever view this receiver was built for.
+     */
+    private void stopBoundView()
+    {
+        if (null != playView)
+        {
+            playView.doError();
+        }
+        else if (null != playViewVod)
+        {
+            playViewVod.doError();
+        }
+    }
+
+    /**
+     * Cancels the warning if it is still on screen and drops the reference to it.
+     */
+    private void cancelWarningDialog()
+    {
+        if ((dialog != null) && dialog.isShowing())
+        {
+            dialog.cancel();
+        }
+        dialog = null;
+    }
 }
